Reading a story depends too heavily on the local store. If the cached copy cannot be read, the reader gets an error before the server is even asked. If a freshly fetched story cannot be saved, it is never shown, although it has already arrived. An answer without elements is also saved, where it can take the place of a good cached copy.

A local store failure should never keep back a story the server can supply, and should not reach the collector. Answers without elements should not be stored. Server failures and cancellation should behave as they do now.

The local store is meant to make a story appear sooner, yet getStoryBy currently makes it a precondition. The flow starts with a call to localStoriesDataSource.getStoryBy and the toStoryItem mapping, and nothing around that line catches anything. If either throws, the flow fails there and the remote source is never called. StoryDetailsViewModel collects this flow and passes each value to show, so in that case it has nothing to show, even with a healthy server.

The second weakness is in the try block. It holds the remote call, the insert and the mapping together, so the catch below cannot tell a server failure from a storage failure. That catch is written for the server: with a cached story already emitted it ends the flow quietly, otherwise it passes the exception on. When insert is what fails, both outcomes are wrong, because the fetched entity is already in hand.

The third is about what gets stored. The insert runs for every answer, including one without elements, although the check at the end of the flow never emits such a story. The insert probably replaces the row with the same id. If so, one empty answer wipes out a readable copy, and the next call counts the cached story as absent.

Take a cached story with 10 elements and a server copy with 12, where insert throws. Under the present lines the collector gets the 10-element story and then the flow ends, so the newer text is lost without a sign. With no cached story, the collector gets the storage exception instead of the 12 elements. With the new lines the first case emits the cached story and then the fetched one, and the second emits the fetched one.

Now take the same cached story and a server answer with an empty elements list. The collector sees only the cached story, both now and afterwards. The difference is in the store: today the empty entity is inserted, so a later call made offline probably has nothing to emit and throws. With the new lines the insert is skipped, and that later call still starts from the 10 elements.

I want the existing catch to go on meaning what its comment says, so I leave it alone and deal with storage failures closer to where they occur. One private function reads the cached story and gives null when that fails, which the flow already understands as no cached story. Another fetches, stores and returns the server's story, and catches only around the insert. Wrapping the whole flow in a broader catch would be shorter, but it would blur the two sources again. Emitting before storing would also save the fetched story, but a failing insert would then still reach the collector when nothing was cached, and the story would no longer be stored by the time it is shown.

Cancellation needs care, since a plain catch of Exception takes in CancellationException too. In the read, turning it into null would send a cancelled flow on to the server call. Around the insert, it would let the flow carry on as if the story had merely not been saved. Both functions therefore rethrow it ahead of the general catch. From the fetching function it then reaches the same outer catch as it does today, so what happens there does not change.

The mapping to StoryItem now has to come before the insert, because the elements check needs it. A side effect is that an entity which cannot be mapped is no longer stored, which I think is right: the next read would map the same data and probably fail as well. An answer without elements is not stored even when nothing was cached. For this flow that makes no difference, since an empty cached story already counts as absent, but it still has to be checked whether another reader of the local store expects such a row.

The comments need to follow: the description of getStoryBy should say that local failures are not thrown, and the one on the cached read should include the unreadable case. Tests should use a local source whose read throws and one whose insert throws, the latter with and without a cached story, and expect the fetched story each time. Another should return an empty answer and assert that insert is never called. Two more should pin down that a failed read followed by a failed fetch gives the server's exception, and that a CancellationException from the local read is not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Delivers one story as a Flow of up to two values: the cached copy, then the freshly fetched one.
  * Each is passed through addAds, which builds a new elements list with AD rows and a closing
- * TABOOLA row.
+ * TABOOLA row. The local store only speeds delivery up: when reading or writing it fails, the
+ * server's copy is still delivered.
  */
 package com.bravevan.data.restructure.repository
 
@@ -11,6 +12,7 @@
 import com.bravevan.data.restructure.mappers.toStoryItem
 import com.bravevan.data.restructure.ui.stories.StoryItem
 import com.bravevan.data.restructure.ui.stories.StoryItemType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -19,23 +21,21 @@
     private val localStoriesDataSource: LocalStoriesDataSource
 ) {
     /**
-     * The cached story when it has elements, then the server's copy (cached) when it differs.
+     * The cached story when it has elements, then the server's copy when it differs.
      * A server failure is thrown only when no cached story was shown.
+     * A failure of the local store is never thrown: an unreadable cached story counts as absent,
+     * and a fetched story that cannot be stored is delivered all the same.
      * Each story comes with its ad rows and the Taboola row placed among its elements.
      */
     fun getStoryBy(storyId: String): Flow<StoryItem> = flow {
-        // A cached story with no elements counts as absent, so nothing is emitted until the server
-        // answers.
-        val cached = localStoriesDataSource.getStoryBy(storyId)?.toStoryItem()
+        // A cached story that has no elements or cannot be read counts as absent, so nothing is
+        // emitted until the server answers.
+        val cached = readCached(storyId)
         val loadedFromDb = !cached?.elements.isNullOrEmpty()
         // cached is non-null here, because a non-empty elements list can only come from it.
         if (loadedFromDb) emit(addAds(cached!!))
         val story = try {
-            val entity = remoteStoriesDataSource.getStoryBy(storyId, AFFILIATE).toEntity()
-            // The fetched story is stored before it is compared or emitted, so the next call
-            // starts from it.
-            localStoriesDataSource.insert(listOf(entity))
-            entity.toStoryItem()
+            fetchAndStore(storyId)
         } catch (e: Exception) {
             // If a cached story was already emitted, the failure ends the flow quietly; otherwise
             // the collector gets the exception.
@@ -45,6 +45,36 @@
         // Data-class equality with the unaugmented cached copy skips a second emission when
         // nothing changed, and a fetched story without elements is never emitted.
         if (story != cached && !story.elements.isNullOrEmpty()) emit(addAds(story))
+    }
+
+    /** The cached story, or null when there is none or the local store fails to give it. */
+    private suspend fun readCached(storyId: String): StoryItem? = try {
+        localStoriesDataSource.getStoryBy(storyId)?.toStoryItem()
+    } catch (e: CancellationException) {
+        // Cancellation is no fault of the store and must not lead on to the server call.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * The server's copy, stored before it is returned, so the next call starts from it.
+     * Only a failure of the server is thrown, not one of the local store.
+     */
+    private suspend fun fetchAndStore(storyId: String): StoryItem {
+        val entity = remoteStoriesDataSource.getStoryBy(storyId, AFFILIATE).toEntity()
+        val story = entity.toStoryItem()
+        // A story without elements is never emitted, so it must not replace a cached one that
+        // has them.
+        if (story.elements.isNullOrEmpty()) return story
+        try {
+            localStoriesDataSource.insert(listOf(entity))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The story is already here, so it is delivered; the next call fetches it again.
+        }
+        return story
     }
 
     /**
